getCurrentContext should answer with the activity the user is actually in, but it goes wrong in two situations. After the last resumed activity is destroyed, it keeps returning that dead activity for as long as anything still references it, even when another activity is alive. And when the SDK is initialised from an activity that is already on screen, it returns only the application context until the next resume. Camera capture reads device orientation from this context, so it should get a live activity whenever one is known, including the one passed at initialisation, and the application context otherwise.

getCurrentContext rests on a single static weak reference, currentActivity. It starts out empty, onActivityResumed replaces it, and nothing else touches it. The getter returns whatever the reference holds and uses the application context only when that is null. So the answer is right only if the last resume this listener saw belongs to an activity that still exists, and that assumption fails at both ends of an activity's life.

The first failure is at the end. onActivityDestroyed has an empty body, so destruction leaves the reference alone. The weak reference does not help much here, because it clears only when the collector gets to the object. Until then, or for as long as a listener, a view or a pending message holds the activity, the getter hands out an activity the system has already torn down. Weak reachability answers a memory question, and the code is using it to answer a lifecycle question.

The second failure is at the start. setContext registers the callbacks and stops there. The platform does not replay past events to a new listener, so an activity that is already resumed at that moment stays unknown until it is paused and resumed again. An app that initialises the SDK from a button on its call screen is in exactly this position: the activity is in front of the user, and may even be the context that was passed in, yet the getter reports the application context.

This matters because both camera sessions take the device orientation from getCurrentContext. A destroyed activity is a poor source for display information, and on devices with several displays or windows the application context is probably a weaker one than the visible activity. I am not claiming that every rotation reading is wrong today; the context behind it is simply not the one the method promises.

The smallest repair would be to empty the reference in onActivityDestroyed when it points at the activity being destroyed. That covers ordinary back navigation, where the previous activity resumes before the top one is destroyed. It falls short when two activities are resumed side by side, which newer platform versions allow in split screen. If A resumes, then B, and B is closed while A never left the resumed state, A may get no new resume callback. A single slot would then be empty, although A is still on screen.

So I keep a short list, liveActivities, ordered by latest resume. A resume moves the activity to the end, a destroy takes it out, and the getter reads from the end backwards. The entries stay weak references, so the existing promise that the SDK does not keep finished activities in memory still holds. Entries whose activity has been collected are dropped whenever an activity is added or removed, so the list does not grow with navigation.

I also considered clearing on pause or stop and decided against it. Today a paused activity is still returned, and a permission dialog or a brief trip to the background should not switch the context under a running capture. A paused or stopped activity is still a usable context; a destroyed one is not. Destruction is therefore the only lifecycle event that ends eligibility.

For the start-up gap, setContext now looks at the context it receives. If that is an activity, or a wrapper around one such as a themed context, the activity goes into the list, provided it is not already destroyed and no live activity is known yet. That last condition matters because setContext can run more than once: a later call carrying an older activity must not outrank the one the callbacks have already identified. Calling it with an application or service context adds nothing, as the walk through the wrappers ends without finding an activity.

The order inside setContext is deliberate. The starting activity is recorded after the callbacks are registered, so a resume that arrives in between is already in the list and takes precedence. If it were recorded before registration, a destroy falling in that gap would be missed by the listener. An activity passed from its own onCreate is now returned slightly before its first resume, which is a visible difference, but a harmless one: it is the screen about to appear, and its resume simply puts it at the end again.

Threads need some care. Lifecycle callbacks arrive on the main thread, while camera code probably asks from a capture thread, and the present field is neither volatile nor locked, so a reader there has no guarantee of seeing the latest resume. With a list, an unsynchronised read could also meet a concurrent removal. Every access therefore takes the list's own lock. The work under it is a walk over a handful of entries, and the nested calls are safe because the lock is reentrant.

The getter also checks isDestroyed on each candidate, even though onActivityDestroyed removes entries. setContext may run off the main thread, so an activity can be destroyed between the check and the insertion, and its callback would then find nothing to remove. There is also a brief moment on repeated initialisation when the listener is unregistered and a destroy can slip past. Checking on read closes both cases. isDestroyed needs API level 17, which still has to be checked against the library's minimum, though I expect it to be met.

Take a concrete sequence: A resumes, B resumes, B is destroyed while a listener still holds it, and A gets no further resume. Today the reference points at B after the second resume and the getter returns B, destroyed or not. With the list, the contents go from A, to A and B, to A alone, and the getter returns A. If A is then destroyed too, the list is empty and the application context comes back, where today the answer would still be B.

The second example is initialisation from A while A is already resumed. Today the reference is still empty after setContext, so the getter returns the application context until A is resumed again. Under the new behaviour A is found in the passed context, the list holds A, and the getter returns A straight away. If the application context is passed instead, nothing is recorded and the result is the same as now.

Tests should pin down both sequences, plus a few neighbours. Ordinary back navigation, where A resumes again before B is destroyed, must leave A as the answer, which shows that removing B touches only B. Pausing or stopping the only activity must not change the result. A second setContext with a different activity must not displace a live one already known, and a context wrapper around an activity must resolve to that activity. Passing an already destroyed activity must yield the application context.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide application context that native code and the rest of the SDK read through
- * static getters. It also tracks the most recently resumed activity through lifecycle callbacks
- * registered on that application. setContext must run before getExternalFilesDir, getPackageName
+ * static getters. It also tracks the activities that were resumed and are not yet destroyed, through
+ * lifecycle callbacks registered on that application. When no such activity is known, the one behind
+ * the context given to setContext serves as the starting point.
+ * setContext must run before getExternalFilesDir, getPackageName
  * or any other getter that dereferences gContext, or those getters throw NullPointerException. The
  * class also builds the SDK's writable directory paths and a per-appKey file name, reports the
  * process's foreground state from ActivityManager, and holds volatile video-pipeline switches that
@@ -14,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class for holding the native global application context.
@@ -75,11 +81,10 @@
      * @return
      */
     public static Context getCurrentContext() {
-        // Because the reference is weak, an activity that has since been garbage collected yields
-        // null here, and the application context is returned instead. Nothing clears the reference
-        // on pause or destroy, so the last resumed activity is returned for as long as it remains
-        // reachable.
-        Activity activity = currentActivity.get();
+        // A destroyed activity is never returned, even while something still keeps it reachable.
+        // A paused or stopped one is, because its context remains usable. When no live activity is
+        // known, the application context is returned instead.
+        Activity activity = findLatestActivity();
         if (activity != null) {
             return activity;
         }
@@ -109,6 +114,10 @@
         // setContext is called.
         application.unregisterActivityLifecycleCallbacks(ContextUtils.activityLifecycleCallbacks);
         application.registerActivityLifecycleCallbacks(ContextUtils.activityLifecycleCallbacks);
+        // The callbacks do not report an activity that was resumed before they were registered, so
+        // the one behind the given context is recorded here. This comes after the registration so
+        // that a resume or destroy happening in the meantime is not missed.
+        trackInitialActivity(context);
     }
 
     /**
@@ -185,10 +194,90 @@
     }
 
     /**
-     * Starts out empty and is replaced on every resume. The reference is weak so the SDK never
-     * keeps a finished activity in memory.
-     */
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+     * Activities that were resumed, or that came in through setContext, and that have not been
+     * reported as destroyed. They are ordered by their latest resume, so the current one is last.
+     * The references are weak so the SDK never keeps a finished activity in memory. Callbacks
+     * arrive on the main thread while readers may be on any other, so every access holds the lock
+     * on this list.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+
+    /**
+     * Makes the given activity the latest one, moving it to the end if it is already known.
+     */
+    private static void trackActivity(Activity activity) {
+        synchronized (liveActivities) {
+            untrackActivity(activity);
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Forgets the given activity, together with any entry whose activity has been garbage
+     * collected.
+     */
+    private static void untrackActivity(Activity activity) {
+        synchronized (liveActivities) {
+            Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not destroyed, or null if there is none.
+     */
+    @Nullable
+    private static Activity findLatestActivity() {
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; --i) {
+                Activity activity = liveActivities.get(i).get();
+                // A destroy can be missed while setContext runs on another thread, so the state
+                // is checked here as well.
+                if (activity != null && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the activity behind the context given to setContext. An activity that is already
+     * known from a resume takes precedence, so calling setContext again never displaces it.
+     */
+    private static void trackInitialActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        synchronized (liveActivities) {
+            if (findLatestActivity() == null) {
+                trackActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Returns null for contexts that do not
+     * belong to an activity, such as the application or a service.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static final Application.ActivityLifecycleCallbacks
             activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -202,9 +291,9 @@
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
                     Logging.i(TAG, "onActivityResumed: " + activity);
-                    // Only resume events update currentActivity; every other callback in this
-                    // listener does nothing.
-                    ContextUtils.currentActivity = new WeakReference<>(activity);
+                    // Only resume and destroy events update the tracked activities; every other
+                    // callback in this listener does nothing.
+                    trackActivity(activity);
                 }
 
                 @Override
@@ -221,6 +310,9 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
+                    // Removes only this activity, so one that was resumed earlier and is still
+                    // alive becomes the current one again.
+                    untrackActivity(activity);
                 }
     };
 
